Every time the phone login screen opens, the phone number field is empty, even for someone who has already signed in on this device. Users who log out, or whose session ends, have to type the full number again before they can even ask for a code. The screen should remember the number from the last successful login and fill it in on the next visit, with the cursor ready for the SMS code. Numbers from failed or abandoned attempts should not be remembered, and the login request itself must stay unchanged.

Right now onCreate binds the views, colours the status bar on API 21 and above, and sets the title. Nothing puts anything into et_phone_number, so the field always opens empty. The number the user types reaches doLogin as the mobilePhone argument. It goes into registerParamsVo.name after emoji filtering and is then thrown away. When loginCallback sees resultcode "true" it saves the response object under "loginInfo" and sets the "isLogined" boolean, but it never keeps the phone number. So the screen has nothing to pre-fill from.

Two problems need solving. The number has to be kept somewhere that lasts between launches, and it should only be kept when the server accepts the login. The callback is a field holding an anonymous HttpCallback, and its success method receives only the response string. It does not know which number was submitted. So doLogin has to remember the number on the activity, in a field I will call pendingPhone, just before it posts. The callback then reads that field when the result is "true".

For storage I considered putting the number into the saved "loginInfo" object, or reading it back from there. That object is whatever UserRegisterResponseVo contains, and its layout is something other screens and saved data depend on. I do not want to change it or rely on it holding a phone field. SharedPrefsUtils is only used here through setBoolSharePre, and I should not assume it has a matching string setter and getter. The plain Activity.getSharedPreferences API is part of the platform and needs nothing new. I will use a private preferences file of its own, with one string key. That keeps the change separate from the existing "isLogined" flag and from anything a server relies on.

Restoring happens at the end of onCreate, after the title is set. I read the stored string and use it only if it is non-empty and still passes TextFormatUtils.isMobileValid. The login and SMS paths use that same check, so a stale or corrupted value never shows up as a number the screen would reject anyway. When the value is usable, I set the text and move the selection to the end of the field. I take the length from the field's own text rather than the stored string, in case the layout applies a length filter. Then focus moves to et_sms_code, since the user's next step is to request and enter a code.

I put restoring in onCreate and not onStart. onStart runs each time the screen becomes visible. Re-filling there would overwrite a number the user is in the middle of editing after switching apps. onCreate runs once per instance, which is the right moment to offer a default.

Saving happens in loginCallback, right after "isLogined" is set and before the RxBus post and finishWithResult(true). It sits inside the resultcode "true" branch. The else branch only shows body.reason, and a null body does nothing, so rejected codes and unparseable replies store nothing. A network failure goes to failure(), which only shows its fixed toast, so those store nothing either. The save helper ignores an empty or null number. It writes with apply() so the main thread does not block just before the screen closes.

Some edge cases. Only doLogin sets pendingPhone, and every login request from this screen goes through doLogin, so by the time loginCallback runs, the field holds the number of the request that produced the response. The number stored is the trimmed phoneStr that passed validation in onClick, not the emoji-filtered name sent to the server. The request body does not change at all: channel, validCode, regist_type, login_way, name and the rest are built exactly as before. Back navigation and onKeyDown still call finishWithResult(false) and never touch the stored number.

Here is one example. A user logs in successfully with 13800138000 and later opens the screen again. Today they see an empty phone field with focus wherever the layout puts it. With the new lines the field shows 13800138000, the cursor sits after the last digit, and the code field has focus, so tapping the SMS button works straight away. A second example: a user types 13900139000, requests a code, and the server answers with resultcode "false". Today a toast shows the reason. With the new lines the same toast shows, nothing is stored, and the next visit still shows the last number that actually logged in, or an empty field if there never was one.

Besides the two helper methods, a few other things change. There is one import for SharedPreferences, the two constants for the preferences name and key, the pendingPhone field, one line in onCreate, one line in doLogin and one line in the success branch of loginCallback. Nothing public changes name. The class is still launched with a plain Intent and no extras, and a Robolectric setup of a fresh activity finds no stored number, so it behaves exactly as before.

A test should check three things. After a simulated successful loginCallback with a valid pendingPhone, a newly created activity shows that number in et_phone_number and the code field has focus. A callback with resultcode other than "true" leaves the stored value unchanged. An invalid stored string, such as a short digit run that fails isMobileValid, leaves the field empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -86,6 +87,18 @@
      */
     SmsCountDownTimer  countDownTimer ;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login, so the
+     * next visit can fill it in.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_phone_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
+    /**
+     * Phone number of the login request in flight; loginCallback keeps it only on success.
+     */
+    private String pendingPhone;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +113,9 @@
         }
 
         headTitle.setText("登录账户");
+
+        // Offers the number of the last successful login so only a new code is needed.
+        restoreLastPhone();
 
     }
 
@@ -188,6 +204,8 @@
         registerParamsVo.setThree_login_sign(threeLoginSign);
         registerParamsVo.setHeader_image(headerImage);
         registerParamsVo.setUnionid(unionId);
+        // Remembered here because loginCallback only receives the response body.
+        pendingPhone = mobilePhone;
         HttpClient.startPostDialog(this, JsonUtils.objectToJsonNoAES(registerParamsVo), "https://www.news-app.example/health-mobile-web/health/user/userLogin", loginCallback);
 
     }
@@ -202,6 +220,33 @@
         this.setResult(134, data);
         this.finish();
         this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, when one is stored and
+     * still valid, and moves focus to the code field.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextFormatUtils.isMobileValid(lastPhone)) {
+            et_phone_number.setText(lastPhone);
+            et_phone_number.setSelection(et_phone_number.getText().length());
+            et_sms_code.requestFocus();
+        }
+    }
+
+    /**
+     * Keeps the phone number of a successful login for restoreLastPhone; empty numbers are ignored.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @Override
@@ -289,6 +334,8 @@
                     // preference, so later screens can read the login state.
                     FileObjectUtils.writeObject(LoginPhoneActivity.this, body, "loginInfo");
                     SharedPrefsUtils.setBoolSharePre(LoginPhoneActivity.this, "isLogined", true);
+                    // Only an accepted login updates the number offered on the next visit.
+                    saveLastPhone(pendingPhone);
                     // Posted with the tag "LoginActivityClose", so any subscriber on that tag can
                     // close itself.
                     RxBus.get().post("LoginActivityClose", true);
